The two clock checks can contradict themselves. Each one reads the clock again partway through deciding, so a clock that steps back in between is reported as moving forward, and a reading equal to the start can still miss "Time stood still!". The same logic is also written out twice, as is the wrapped failure, and the ten-step idle loop appears six times, so a fix in one copy is easily missed in another. Each check should judge a single later reading, and each of these behaviours should be defined once. Method names, messages, exception types and loop length must stay as they are.

The clock checks are where the present code is actually wrong, so I start there. Both checkTimeDirection and checkTimeStill store System.currentTimeMillis() in tickStart, then call it again in the first condition, and again in the second condition if the first one fails. The three messages are meant to be the three outcomes of one comparison, but the comparison is spread over two different readings.

That spread means the final else does not mean what its text claims. It is reached when the second reading is not below tickStart and the third is not equal to it. Nothing in that pair says the third reading is above tickStart. It may be below, and the method still prints "Ok, time still moving forward".

Some concrete values make this plain. Suppose tickStart is 1000, the next reading is 1000 and the one after that is 999 because the wall clock has just been adjusted. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although the last reading went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!".

A harmless tick shows the same flaw. With tickStart at 1000 and readings of 1000 and then 1001, the present code prints the forward message, having thrown away a reading that was equal. The new code compares 1000 with 1000 and says that time stood still. This is a visible difference: the equal case should come up somewhat more often, because only one later reading is taken and it comes sooner. I accept that, since the message then describes the values that were really compared.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the logic but leave two copies of the same three-way decision, and that duplication is how a correction ends up in only one of them. So I move the decision into describeTimeStep, which takes the start and the later reading and returns the message. Both checks keep their own tickStart and their own println.

Having the function take two long values, rather than read the clock itself, is deliberate. A function that calls System.currentTimeMillis() can only be tested by hoping for a particular clock. One that receives 1000 and 999 can be tested exactly. I leave it package-private, like the instance methods around it, so that a test in the same package can call it directly.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock has gone backwards, and a monotonic source is designed not to do that, so the first message would become practically unreachable. The source stays System.currentTimeMillis().

The failure methods have the same duplication without the logic error. throwFailure and rethrowFailure each throw new Exception("Failed") inside a try, catch it straight away and wrap it in a RuntimeException. The throw and catch do nothing except produce an object for the wrapper. Constructing the cause and passing it to the wrapper gives the same types and the same message, so newFailure builds that pair and both methods throw what it returns.

What a catcher receives is still a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause. The one difference is in the stack traces, which gain a newFailure frame at the top because both objects are now created there. Code that inspects the first stack frame would notice, though that seems an unlikely thing to depend on. I keep the throw statement in each method rather than hiding it in the helper, so it remains obvious that neither returns normally.

The loops are the most repeated part. pauseBriefly, idleCycle, spinWait, busyWait, delayLoop and stall all count iLoop from 0 while it is below 10, with only a comment inside. Their names suggest different kinds of waiting, but the work is identical. I put the loop in runIdleLoop and let all six call it. The bound of 10 then stands in one place, and a named constant would add nothing to a value used once.

It is tempting to turn some of them into a real Thread.sleep, given names like pauseBriefly. I decide against it. Today they return almost at once, and a true sleep could block whatever thread calls them, which in an Activity may well be the main one. The comment on the shared loop says outright that it is neither a sleep nor a timed wait, so the names mislead less than before.

Making one existing method the implementation, for example having five of the loops call stall, would save a helper. But these are overridable instance methods, and a subclass in the same package that changed stall would then silently change the other five. A private static helper avoids that coupling. The same reasoning keeps checkTimeStill from simply calling checkTimeDirection, and rethrowFailure from calling throwFailure.

Several comments have to follow the code. The one in checkTimeDirection describes the extra clock read and would become false. The one above throwFailure speaks of a locally caught Exception that no longer exists. The description above stall belongs with the shared loop. The header should mention the shared helpers while still saying that no fields are declared, which remains true because everything shared is a static method without state.

Tests should pin describeTimeStep with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For the failures, both methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". The loops have no result to assert, so a test could only confirm that each returns. For the printing methods, it is enough to check that each emits one of the three known messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity that shows a layout resource from onCreate. Alongside it sit static
  * greeting printers, Date factories, clock-comparison printers, exception wrappers and empty
- * loops. No fields are declared, so these methods do not affect the displayed content or each
- * other.
+ * loops. The clock, exception and loop methods each rest on one shared static helper. No fields
+ * are declared, so none of these methods affects the displayed content or the outcome of another.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -59,14 +59,21 @@
 
     void checkTimeDirection() {
         long tickStart = System.currentTimeMillis();
-        // Compares tickStart with a fresh read; when that read is not lower, the next branch reads
-        // the clock yet again.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
+        // Reads the clock once more and judges that single reading against tickStart.
+        System.out.println(describeTimeStep(tickStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from tickStart to tickNow, both in milliseconds. Works only
+     * on the two values given and never reads the clock itself.
+     */
+    static String describeTimeStep(long tickStart, long tickNow) {
+        if (tickNow < tickStart) {
+            return "Time travelling, woo hoo!";
+        } else if (tickNow == tickStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,34 +82,28 @@
     }
 
     /**
-     * Converts the locally caught checked Exception into an unchecked one, so the method compiles
-     * without a throws clause and never returns.
+     * Builds the exception that the failure methods throw: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws and never returns. The exception is unchecked, so the method compiles without
+     * a throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeStill() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(tickStart, System.currentTimeMillis()));
     }
 
     @Override
@@ -114,42 +115,37 @@
         setContentView(R.layout.love_com_zenroro_novel_ui_cmaqlb1_activity_lxfoxc2);
     }
 
-    void pauseBriefly() {
+    /**
+     * Counts to ten with nothing in the loop body and then returns. This is neither a sleep nor a
+     * timed wait.
+     */
+    private static void runIdleLoop() {
         for (int iLoop = 0; iLoop < 10; iLoop++) {
             // Empty loop body
         }
     }
 
+    void pauseBriefly() {
+        runIdleLoop();
+    }
+
     void idleCycle() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runIdleLoop();
     }
 
     void spinWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runIdleLoop();
     }
 
     void busyWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runIdleLoop();
     }
 
     void delayLoop() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runIdleLoop();
     }
 
-    /**
-     * Counts to ten with nothing in the body and then returns.
-     */
     void stall() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runIdleLoop();
     }
 }
